Moving more than one disk currently means calling check once per uuid. Each call fires its own start and finish, and success carries only the URL, which is the same for every disk, so the caller has to do the queueing and counting.

Let a caller hand over several uuids in one go. The disks should be transferred one after another, with one start, one final success, and a stop at the first failure. A listener that wants it should also hear about each finished disk. An empty selection simply succeeds, and a batch without a listener is refused. Existing single-disk callers must notice nothing.

Today check takes a single uuid, sets url, puts that uuid into the data map, posts a transfer request and then fires onStart. When the answer says the result is true, the listener gets onSuccess with the URL and nothing else. That is fine for one disk. For two disks on one object, the two successes are indistinguishable, because the URL is built from the same fixed path each time, and both requests go out without either waiting for the other.

The need is therefore a queue that lives where the answers arrive. The only point that knows a disk has been accepted is the isSuccess branch, so that is where the next request should be sent. I split the posting out of check into postTransfer, which takes the list and an index, and let the success branch call reportTransferred. That method either sends the request for the next index or, after the last disk, fires onSuccess. The new entry point is checkAll, and check becomes a queue of one.

I considered sending all the uuids in one request, since the data map could hold a list. That would change what the device receives under the "uuid" key, and nothing here suggests it accepts anything but a single value. One request per disk keeps the action name and the body exactly as they are. Posting them all at once in a loop would also be shorter, but then a failure on the first disk could not prevent the second from starting, and a single final success would need counting across callbacks.

Progress needs a callback, and the obvious place is OnTransferListener. DiskTransferActivity, however, implements that interface with an anonymous class, so another abstract method there would break its compilation. A default method depends on the language level the app is built with, which I would have to check. Instead I add OnTransferProgressListener, which extends the existing interface with onProgress. setOnListener keeps its signature and accepts either kind, and reportTransferred checks the type before calling. A plain listener simply hears the start and the end.

Take check("a") with a plain listener. Under the present lines, one request with uuid "a" goes out, onStart(url) follows, and a true result gives onSuccess(url). Under the new lines the list has size 1 and index is 0, so finished is 1, which is not below 1, and onSuccess(url) fires just the same. Collections.singletonList also accepts a null element, so even an odd argument reaches the map as it does now.

Now take the uuids "a" and "b" with a progress listener. At present the caller makes two calls and gets onStart twice and, if all goes well, onSuccess twice with identical arguments. With checkAll, the request for "a" goes out and onStart fires once. A true answer gives onProgress(url, "a", 1, 2) and sends "b", whose true answer gives onProgress(url, "b", 2, 2) and then onSuccess(url). If "b" fails in transport instead, onFailure arrives after a progress count of 1, so the listener knows that the disk at index 1 is the one that failed. Nothing after a failed disk is sent, because only the success branch moves the queue on.

The listener matters more for a queue than for a single call. The answer is only read inside the listener != null block, so a batch without a listener would post the first disk and silently forget the rest. I would rather have checkAll refuse that with an IllegalStateException than leave it half done. The same block has a useful side: clearing the listener midway ends the queue once the request in flight returns. onProgress could itself clear the listener, so reportTransferred looks at the field again before it continues.

Two smaller cases remain. An empty list has no index 0 to post, so checkAll fires onStart and onSuccess directly and sends no request. The caller's list may also change while answers are still pending, for instance if it backs a selection on screen, so checkAll works on its own copy. The file's opening comment describes only check, so it gains a sentence on the batch behaviour.

A test should pin down the order of requests and callbacks for two uuids, that a failure on the first means the second is never posted, and that onStart comes once per batch. It should also cover the empty list, the refusal without a listener, a listener cleared from within onProgress, and a plain OnTransferListener used with both check and checkAll.

@@ -3,7 +3,8 @@
  * the outcome to an OnTransferListener. check stores the URL in the inherited url field, posts the
  * request, then fires onStart. Success carries only the URL. A false result passes the server's
  * error code and message through, and a body that cannot be parsed becomes ERR_JSON_EXCEPTION with
- * the localized error_json_exception text.
+ * the localized error_json_exception text. checkAll does this for several uuids, one request at a
+ * time, with a single onStart and onSuccess, and stops at the first failure.
  */
 package com.lenovo.smartpan.model.oneos.api.system;
 
@@ -14,7 +15,10 @@
 import com.lenovo.smartpan.model.LoginSession;
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +36,13 @@
         void onFailure(String oneOSAPIUrl, int error_no, String error_msg);
     }
 
+    /**
+     * A listener that is also told about each finished disk, before the final onSuccess.
+     */
+    public interface OnTransferProgressListener extends OnTransferListener {
+        void onProgress(String url, String uuid, int finished, int total);
+    }
+
     public void setOnListener(OnTransferListener listener) {
         this.listener = listener;
     }
@@ -45,17 +56,41 @@
      */
     public void check(String uuid) {
         url = genOneOSAPIUrl("/oneapi/v1/user");
+        postTransfer(Collections.singletonList(uuid), 0);
+        if (listener != null) listener.onStart(url);
+    }
+
+    /**
+     * Transfers the disks one after another in list order. A listener must be set beforehand;
+     * an empty list succeeds without a request.
+     */
+    public void checkAll(List<String> uuids) {
+        if (listener == null) {
+            throw new IllegalStateException("checkAll needs a listener");
+        }
+        url = genOneOSAPIUrl("/oneapi/v1/user");
+        if (uuids.isEmpty()) {
+            listener.onStart(url);
+            listener.onSuccess(url);
+            return;
+        }
+        postTransfer(new ArrayList<>(uuids), 0);
+        if (listener != null) listener.onStart(url);
+    }
+
+    private void postTransfer(final List<String> uuids, final int index) {
         Map<String, Object> data = new HashMap<>();
-        data.put("uuid", uuid);
+        data.put("uuid", uuids.get(index));
         httpUtils.postJson(url, new RequestBody("transfer", session, data), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
+                // Answers are only read for a listener, so clearing it ends a checkAll queue.
                 if (listener != null) {
                     try {
                         JSONObject root = new JSONObject(response);
                         boolean isSuccess = root.getBoolean("result");
                         if (isSuccess) {
-                            listener.onSuccess(url);
+                            reportTransferred(uuids, index);
                         } else {
                             // A false result with no error object, code or msg throws, so it is
                             // reported as ERR_JSON_EXCEPTION.
@@ -77,6 +112,19 @@
                 if (listener != null) listener.onFailure(url, error_no, error_msg);
             }
         });
-        if (listener != null) listener.onStart(url);
+    }
+
+    private void reportTransferred(List<String> uuids, int index) {
+        int finished = index + 1;
+        if (listener instanceof OnTransferProgressListener) {
+            ((OnTransferProgressListener) listener).onProgress(url, uuids.get(index), finished, uuids.size());
+        }
+        // onProgress may have cleared the listener.
+        if (listener == null) return;
+        if (finished < uuids.size()) {
+            postTransfer(uuids, finished);
+        } else {
+            listener.onSuccess(url);
+        }
     }
 }
